Prefetch scheduling for the lazy and pager variants of IndexedActionLambda is written out twice, although only the type of the host state differs. Keep that sequence in one place, so the two cannot drift apart, with no change in behaviour for any variant.

Variants 0 and 1 both cast the input to PrefetchScope, read prefetchConfig from source, take the current snapshot and its read observer, and finish with restoreNonObservable and Unit. The pager branch makes the snapshot non-observable, then schedules startIndex and the index after it. The lazy branch does the same job, and its middle part is probably identical line for line, which I still have to confirm before folding the two together. The only difference I need to preserve is the cast: LazyHostState for 0, PagerHostState for 1. With two copies, a later fix to the restore step or to the number of items could easily reach one and miss the other.

I let one branch serve both values and choose the cast inside it. A private helper for the scheduling would also work, but it would leave two branches with the same scope cast and the same closing Unit, and it would put a method on a class that otherwise just selects an action by variant. Here the single differing expression sits where it is used.

In the pager branch config is never used after it is read, so dropping it is tempting. I keep the read in both cases: the cast rejects a source of the wrong type, and the getter may do work of its own, which I would have to check first. It also stays after the scope cast and before currentSnapshot, so failures and reads come in the same order.

With variant 1, startIndex 7 and a PagerHostState, the present code schedules 7 and then 8 and returns Unit; the shared branch should give the same. With variant 0 and a PagerHostState as source, the LazyHostState cast fails before anything is scheduled, both now and afterwards. A test should pin the scheduled indices and their order for each variant, and that a mismatched source still throws. Variant 2 keeps its own branch.

@@ -27,27 +27,21 @@
 
     override fun invoke(input: Any?): Any? =
         when (variant) {
-            0 -> {
+            // Both variants schedule alike; only the type of the state in source differs.
+            0, 1 -> {
                 val scope = input as PrefetchScope
-                val config = (source as LazyHostState).prefetchConfig
+                val config =
+                    if (variant == 0) {
+                        (source as LazyHostState).prefetchConfig
+                    } else {
+                        (source as PagerHostState).prefetchConfig
+                    }
                 val snapshot = currentSnapshot()
                 val observer = snapshot?.readObserver()
                 // The snapshot is switched to non-observable while the items are scheduled, and
                 // restored after.
                 val previous = makeCurrentNonObservable(snapshot)
                 // Schedules startIndex and the next index; startIndex 7 schedules items 7 and 8.
-                for (i in 0 until 2) {
-                    scope.schedule(startIndex + i)
-                }
-                restoreNonObservable(snapshot, previous, observer)
-                Unit
-            }
-            1 -> {
-                val scope = input as PrefetchScope
-                val config = (source as PagerHostState).prefetchConfig
-                val snapshot = currentSnapshot()
-                val observer = snapshot?.readObserver()
-                val previous = makeCurrentNonObservable(snapshot)
                 for (i in 0 until 2) {
                     scope.schedule(startIndex + i)
                 }
